The play model can turn a stored score string into numbers, but it has no way to go back. It also cannot tell how many players a play has, read or change one player's score, or say who is ahead. Its own description says it helps with ranking players, yet nothing in it does that. Screens that keep score or show a leader have to split and rebuild the '#'-separated strings themselves.

The model should offer per-player score reading and updating, turn scores back into the stored form, and rank players with ties handled, for games where the higher score wins and for games where the lower score wins. The stored format must not change.

Most of what this model holds is flat text. The players, scores, times, won/lost, high/low and conditions fields are kept as strings. The only decoding helper here is the static parsePlayerScores. It returns null for an empty string, and otherwise splits on "#" and parses each part with Integer.parseInt. A caller that wants a player's score parses the whole string, takes one entry, and then has to rebuild the string by hand if the score changes. The class comment promises help "during player ranking of a particular game", but nothing in the class compares scores. It holds only fields, parcel code, cursor factories, the score parser and toString.

So two things are missing. One is the inverse of parsePlayerScores, plus a safe way to change one player's score. The other is ranking. Ranking fits this class, because the scores and the player list both live on the same instance.

The stored format has to stay exactly as it is. Scores go to the database and travel through the parcel as the same '#'-joined string of base-10 integers. The new serializer must write plain integers joined by "#", with no spaces and no trailing separator, so that parsePlayerScores, and probably the other screens that split these strings, read the result unchanged. The parcel order, the cursor column mapping and the field names stay untouched. I also leave parsePlayerScores alone apart from using a shared separator constant in place of the literal. Its null-on-empty result and its NumberFormatException on bad input stay as they are, because InPlayFragment calls it directly and may depend on that.

I put the separator in a private constant so the parser and serializer cannot drift apart. Other classes pass "#" to Util.parseItems themselves. Making the constant public would invite a wider clean-up that this task does not ask for, so it stays private.

The player count comes from the players string split on the same separator. An empty string must count as zero players, because "".split("#") returns one empty element. I guard it with TextUtils.isEmpty, which the class already uses. String.split drops trailing empty entries, so "A#B#" counts as two players. I think that is the right reading.

The scores string and the player list can disagree in length. A fresh play probably has players recorded before any score exists; the default constructor sets _scores to "". So getPlayerScores parses the scores and, when they are missing or shorter than the player count, pads them with zeros up to that count using Arrays.copyOf. That is the one new import. When the scores are longer than the player list, or there are no players at all, I return the parsed scores unchanged rather than cut data. With players "A#B#C" and scores "", the current parser gives null. The new accessor gives [0, 0, 0].

getScore takes a zero-based position and simply indexes into that array. A bad position throws ArrayIndexOutOfBoundsException, the same as indexing the array from parsePlayerScores directly. setScore reads the padded array, replaces one entry and writes the whole thing back through the serializer. Writing back the padded array is deliberate: after the first update the stored string has one entry per player. addScore is a thin wrapper for the common "add these points" case.

For the serializer I considered TextUtils.join, but it takes objects and would need boxing. A StringBuilder loop over the int array is just as clear and avoids that. Null or empty input gives "", so a parse-then-format round trip of an empty score string gives back "" instead of "null" or a stray separator.

Whether high or low wins differs between games, so the ranking method takes a boolean rather than guessing. Each player's rank is one plus the number of players with a strictly better score. That handles ties the way scoreboards usually do: equal scores share a rank and the next rank is skipped. Sorting indices would also work, but for the handful of players a play has, the quadratic count is simpler and has no tie-breaking surprises. With scores "10#7#10" and higher wins, the ranks are [1, 3, 1]. With lower wins, the same scores give [2, 1, 2].

getLeaders builds on the ranks and returns every position ranked first, so a shared lead comes back as several positions. Returning one index would hide a draw. With "10#7#10" and higher wins, the leaders are [0, 2]. With no players and no scores, both methods return empty arrays rather than null, so callers can loop over them without a check.

I place the instance accessors right after the default constructor, the ranking methods after the cursor factories, and the serializer next to the parser it mirrors. The class comment gets a sentence that matches what is now there.

Nothing a caller sees today changes. The existing fields, parsePlayerScores, the Creator, the parcel order and toString behave as before. Everything new is an added method, so the existing reads of _times, _players, _scores and _status in the activities and adapter keep compiling and get the same values.

Tests should pin down a few things. formatPlayerScores(parsePlayerScores("3#0#12")) must return "3#0#12", and formatting null or an empty array must give "". With players "A#B" and empty scores, getPlayerScores must give [0, 0], and setScore(1, 5) must leave _scores as "0#5". addScore(0, 2) on that result must give "2#5". getPlayerCount must be 0 for "" and 3 for "A#B#C". Ranking must give [1, 3, 1] and [2, 1, 2] for "10#7#10" under the two win rules, and getLeaders must give [0, 2] and [1]. An out-of-range position passed to getScore or setScore must throw an index exception.

@@ -7,10 +7,16 @@
 
 import in.dalvidex.scoreboard.util.Util;
 
+import java.util.Arrays;
+
 /**
  * <p>Model class representing the logical data for a Game play, which can help during
  * saving and retrieving the game play status. Also helps during player ranking of a
  * particular game</p>
+ *
+ * <p>Scores are stored as a '#' separated string, one entry per player in the same order
+ * as the players field. Use the score accessors to read or update a single player's score
+ * and the ranking helpers to find out who is leading.</p>
  *
  */
 public class PlayModel extends BaseModel implements Parcelable {
@@ -27,6 +33,9 @@
     public String _highLow;
     public String _referee;
     public String _checkSum;
+
+    //Separator used between the entries of the players and scores fields.
+    private static final String SEPARATOR = "#";
 
     //Use this class while creating the instance of the class from Parcel.
     public static final Creator<PlayModel> CREATOR = new Creator<PlayModel>() {
@@ -54,6 +63,62 @@
         _highLow = "";
         _referee = "";
         _checkSum = "";
+    }
+
+    /**
+     * <p>Returns the number of players taking part in this play, as listed in the
+     * players field. Returns 0 when no players have been recorded yet.</p>
+     */
+    public int getPlayerCount() {
+        if (TextUtils.isEmpty(_players))
+            return 0;
+        return _players.split(SEPARATOR).length;
+    }
+
+    /**
+     * <p>Returns the current scores of all players, one entry per player. Players that
+     * do not have a score recorded yet are reported with a score of 0.</p>
+     */
+    public int[] getPlayerScores() {
+        int[] scores = parsePlayerScores(_scores);
+        int count = getPlayerCount();
+        if (scores == null)
+            return new int[count];
+        if (scores.length < count)
+            return Arrays.copyOf(scores, count);
+        return scores;
+    }
+
+    /**
+     * <p>Returns the score of the player at the given position.</p>
+     *
+     * @param player zero based position of the player.
+     */
+    public int getScore(int player) {
+        return getPlayerScores()[player];
+    }
+
+    /**
+     * <p>Replaces the score of the player at the given position and updates the stored
+     * scores accordingly.</p>
+     *
+     * @param player zero based position of the player.
+     * @param score  new score of the player.
+     */
+    public void setScore(int player, int score) {
+        int[] scores = getPlayerScores();
+        scores[player] = score;
+        _scores = formatPlayerScores(scores);
+    }
+
+    /**
+     * <p>Adds the given points to the score of the player at the given position.</p>
+     *
+     * @param player zero based position of the player.
+     * @param points points to add, may be negative.
+     */
+    public void addScore(int player, int points) {
+        setScore(player, getScore(player) + points);
     }
 
     /**
@@ -85,12 +150,54 @@
         return PlayModel.get(c, gameId);
     }
 
+    /**
+     * <p>Ranks the players of this play by their current scores. The returned array holds
+     * one rank per player in the same order as the players field; rank 1 is the best.
+     * Players with equal scores share the same rank and the next rank is skipped,
+     * e.g. scores 10, 7, 10 give ranks 1, 3, 1 when higher scores win.</p>
+     *
+     * @param higherWins true when a higher score is better, false when a lower one is.
+     */
+    public int[] getPlayerRanks(boolean higherWins) {
+        int[] scores = getPlayerScores();
+        int[] ranks = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            int rank = 1;
+            for (int j = 0; j < scores.length; j++) {
+                if (higherWins ? scores[j] > scores[i] : scores[j] < scores[i])
+                    rank++;
+            }
+            ranks[i] = rank;
+        }
+        return ranks;
+    }
+
+    /**
+     * <p>Returns the positions of the players currently ranked first. More than one
+     * position is returned when the leading score is shared.</p>
+     *
+     * @param higherWins true when a higher score is better, false when a lower one is.
+     */
+    public int[] getLeaders(boolean higherWins) {
+        int[] ranks = getPlayerRanks(higherWins);
+        int count = 0;
+        for (int rank : ranks)
+            if (rank == 1)
+                count++;
+        int[] leaders = new int[count];
+        int index = 0;
+        for (int i = 0; i < ranks.length; i++)
+            if (ranks[i] == 1)
+                leaders[index++] = i;
+        return leaders;
+    }
+
     //helper method to parse the players score and return an array of Int scores.
     public static int[] parsePlayerScores(String scores) {
         int[] scoreArray = null;
 
         if (!TextUtils.isEmpty(scores)) {
-            String[] temp = scores.split("#");
+            String[] temp = scores.split(SEPARATOR);
             scoreArray = new int[temp.length];
             //parse the integer
             for (int i = 0; i < scoreArray.length; i++)
@@ -98,6 +205,19 @@
         }
 
         return scoreArray;
+    }
+
+    //helper method to join the players scores back into the stored '#' separated form.
+    public static String formatPlayerScores(int[] scores) {
+        if (scores == null || scores.length == 0)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0)
+                builder.append(SEPARATOR);
+            builder.append(scores[i]);
+        }
+        return builder.toString();
     }
 
     @Override
